The ad test claims that only the ad's close button lets a pending picture open. It never checks that. It looks for a started activity right after setPending, before the main looper has run. It then idles the looper only after clicking close. A picture open that setPending itself posts to the looper would pass unnoticed. So would a single close that starts the picture twice. I want the tap scenario also run with the looper drained while the ad is still up. The picture must stay closed until the ad closes, and then open exactly once. The file's header description must cover this too.

Today anInterstitialPrecedesOpeningAPicture builds an activity, an empty BaseMultiItemAdapter and a picture file. It makes sure AdFrequencyManager allows an ad and that one is ready for "pixel_interstitial_click_main_pic". Then it calls gallery.setPending(picture, null, false, true) and takes the latest dialog. It asserts three things at once: the dialog is showing, MyApp.isInterstitialPending() is true, and shadowOf(activity).getNextStartedActivity() is null. After that it clicks the close button through close(), idles the main looper, and expects ColorActivity with the flag cleared.

There is a hole in that ordering. The "no activity started" check runs before the looper has had any chance to run queued work. So it only proves that setPending does not start the activity synchronously. Suppose setPending posted the start to the main looper instead of waiting for the ad. The check would still see null. The later idleMainLooper, after close, would run the posted start, and the final assertion on ColorActivity would pass. The comment "Closing the ad through its own button is what lets the pending open go ahead once the looper idles" describes behaviour the test does not isolate.

A second gap sits at the end. getNextStartedActivity consumes one intent from the shadow's list. Nothing checks whether a second start is queued behind it. A close handler that fires the pending open twice, or an open posted by setPending plus one from the close, would go unnoticed.

The scenario is long: activity, adapter, file, frequency cap, ad preload, tap. Copying it into a second test method would double the setup that earlier runs in the JVM already make fragile. I would rather turn the present body into a private method that takes a single boolean, idleWhileShowing, and have two @Test methods call it. anInterstitialPrecedesOpeningAPicture keeps its name and passes false, so it still exercises the tap exactly as today. A new test, thePictureWaitsForTheCloseNotForTheLooper, passes true. I considered extracting only the setup into a helper that returns the dialog. That moves the same thirty-odd lines either way, and it leaves the assertions duplicated in two places. The option keeps one sequence of steps with one branch in the middle.

With idleWhileShowing set, the method idles the main looper right after the existing three assertions and repeats them. The dialog must still be showing, the pending flag must still be set, and no activity may have started. Only then does it click close. For example, if setPending posted the ColorActivity start, the false variant would still pass as it does today. The true variant would fail on the repeated assertNull, because the idle has run the posted start. If setPending correctly waits for the close, both variants reach the close with an empty start list and behave alike from there.

I use the plain ShadowLooper.idleMainLooper() here rather than a timed idle that advances the clock. A clock jump could legitimately let the ad's own timers fire, and the test would start depending on how the ad behaves over time. That is not what this case is about. Draining what is already queued is enough to tell "waits for the close" apart from "opens on the next loop".

For both variants I add a check after the flag is seen cleared. The looper is idled once more and getNextStartedActivity must then be null. One close must mean one open. This sharpens the existing test as well. The extra idle is harmless when the code is correct, since nothing should be left queued. It also catches a second start posted by the close handler one loop later.

The file's header comment says what each test does. I extend it to mention the third test: it drains the looper while the ad shows and expects the picture to stay closed, and both ad tests expect exactly one open. The class Javadoc and the close() helper stay as they are. The close() helper still finds the Button whose text equals PlaceholderAd.CLOSE and returns its click result, and both variants use it unchanged. The first test, vipCheckAnswersFalseFromTheAppsStart, is untouched.

Some edge cases follow from the tests sharing a JVM. The new test runs the same setup. The picture file may already exist from the other test, which the existing createNewFile() || file.exists() already accepts. The frequency cap may have been used up, and the loop over AdFrequencyManager.onAdSkipped() already resets that. The loaded ad may have been consumed, and the isAdReady check followed by a preload covers that. Because both variants take the same path up to the tap, test order does not matter beyond what the current test already tolerates. ShadowDialog.getLatestDialog() still returns the dialog opened by setPending, since nothing else opens one in between.

What the tests pin down, then: while the interstitial is showing, the picture does not open, even after queued main-thread work has run. Clicking the ad's close button opens ColorActivity and clears MyApp's pending flag. No second open follows. No check is dropped or loosened. The original assertions all remain in the shared method and run for both variants.

@@ -4,7 +4,9 @@
  * false. The second test builds an empty BaseMultiItemAdapter, creates the picture's file, makes
  * sure an ad may be shown and one is loaded, and then calls setPending. An ad dialog must then be
  * showing, with MyApp's pending flag set and no activity started. Only after close() clicks the
- * ad's close button does ColorActivity start and the flag clear.
+ * ad's close button does ColorActivity start and the flag clear. The third test runs the same tap
+ * but idles the main looper while the ad is still showing, and expects the picture to stay closed
+ * until the close button is clicked. Both ad tests expect the picture to be opened exactly once.
  */
 package com.fennebex.pxo.color.by.number.adapter;
 
@@ -62,6 +64,20 @@
 
     @Test
     public void anInterstitialPrecedesOpeningAPicture() throws Exception {
+        tapAPictureAndCloseTheAd(false);
+    }
+
+    @Test
+    public void thePictureWaitsForTheCloseNotForTheLooper() throws Exception {
+        tapAPictureAndCloseTheAd(true);
+    }
+
+    /**
+     * Taps an unlocked picture while an interstitial is ready and closes the ad through its own
+     * button. With idleWhileShowing set, the main looper is also idled before the close, so that an
+     * open posted by setPending itself, rather than released by the close, is caught.
+     */
+    private void tapAPictureAndCloseTheAd(boolean idleWhileShowing) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // Both layouts are item_music and convert is empty; the adapter is used only to call
@@ -97,6 +113,14 @@
         assertTrue(ad.isShowing());
         assertTrue(MyApp.isInterstitialPending());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        if (idleWhileShowing) {
+            // Running everything already queued must not open the picture: only the close button
+            // may release it, so the ad, the flag and the empty start list all stay as they were.
+            ShadowLooper.idleMainLooper();
+            assertTrue(ad.isShowing());
+            assertTrue(MyApp.isInterstitialPending());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         // Closing the ad through its own button is what lets the pending open go ahead once the
         // looper idles.
@@ -105,6 +129,9 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ColorActivity.class.getName(), opened.getComponent().getClassName());
         assertFalse(MyApp.isInterstitialPending());
+        // One close opens the picture once: no second start is queued behind the first.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
